The phrase preview sheet can end up showing dictionary results for text that is no longer selected. While a user drags the selection handles, changes arrive quickly, and any change less than a second after a looked-up one is thrown away, including the final one. A blank selection can also use up that second, so the real selection after it is never looked up. The lookup should always settle on the last non-blank selection, and answers or errors for an earlier selection should not appear once it has changed. Keep the limit of one lookup per second.

The SelectionChangeAction handler pushes every action into consultDictionaryThrottleRelay, and the relay goes through throttleFirst with a window of one second. That operator passes the event that opens the window and discards everything else that arrives inside it. For a button that guards against double taps this is the right choice. For a text selection it is the wrong one, because the event that matters most is the last of a burst, and that is the event most likely to be discarded.

Take a user who selects "look" at 0s, extends it to "look forward" at 0.4s and stops at "look forward to" at 0.8s. Today only "look" reaches consultDictionary. The store receives the keyword "look" and then its word list or an error, and nothing corrects this afterwards, because no further event arrives. The sheet keeps describing "look" while "look forward to" is highlighted.

Blank text has a related problem. The blank check sits inside consultDictionary, which is behind the throttle. If a selection of a single space arrives at 0s and "apple" arrives at 0.4s, the space opens the window and consultDictionary returns at once, while "apple" is discarded. The window is spent on something that never needed a lookup, and the user gets no result at all.

The natural replacement is throttleLatest with the same one second. It passes the first event immediately, and when the window closes it passes the most recent event that arrived inside it. In the first example, "look" is looked up at 0s and "look forward to" at 1s, while "look forward" is skipped. The rate stays at one lookup per second at most, so the backend probably sees a similar load during a drag, plus one closing request.

I considered debounce, which also settles on the last event. It would delay every lookup, including the common case of one long press on one word, because it has to wait for silence before it emits. It would also emit nothing while the events keep coming. With throttleLatest a single isolated selection is still looked up immediately, as it is now.

There is one timing difference that I accept. With selections at 0s, 0.4s and 1.2s, the present code looks up the third one as soon as it arrives. With throttleLatest the second one is emitted at 1s and opens a new window, so the third waits until 2s. A selection that follows a burst can therefore wait up to one second, but it is never lost, and that is the better trade for this sheet.

Changing the operator does not cover answers that arrive late. An earlier lookup is disposed only when the next one starts, and the next one may now be waiting for the window to close. If the answer for "look" arrives at 0.5s, the selection is already "look forward", and the old result would appear briefly before being replaced. I therefore record the last non-blank selection in latestRequest as soon as the handler runs, and both the success and the error callback return early when their request is no longer that one. The keyword is still committed when a lookup starts, so a lookup overtaken by a new selection leaves its keyword in the store until the next lookup replaces it.

To compare selections I need a value with dependable equality. I cannot tell from this code whether SelectionChangeAction compares by content, so I copy its three relevant fields into a small private data class, LookupRequest. The source book and the unique key belong in the comparison together with the text, because all three are sent to getBooksDictTop. The same word selected in a different source is a different lookup.

The blank check moves in front of the relay, into changeSelection. There a blank selection neither opens a window nor overwrites latestRequest. It still touches neither the store nor the network, and a lookup already running for the previous text may still finish, which matches what happens today. I prefer that to cancelling on blank, because the keyword has already been committed by then, and cancelling would leave it without a word list or an error. The separate isEmpty test goes away, since isBlank is also true for empty text.

Moving to throttleLatest introduces one new wrinkle. If the same selection is reported at 0s and again at 0.4s, the repeat is discarded today, but it would now be emitted at 1s. With a slow connection, that would dispose the request in flight and send an identical one. So consultDictionary returns early when the request equals startedRequest and its subscription is not yet disposed. Once the answer has arrived, the subscription counts as disposed, and a repeat is looked up again. That costs an occasional extra request, but selecting the same text again after a failure still works as a retry.

That check needs access to the current subscription, which a CompositeDisposable does not offer. SerialDisposable fits better: it holds one subscription, returns it through get, and disposes the previous one when another is set. It also removes the need to create a new container for every lookup. I still clear it before calling getBooksDictTop, so the old request is dropped before the new one begins, in the same order as now.

Threads need some care. The handler runs on whatever thread the dispatcher uses, probably the main thread, while lookups run on the worker that observeOn takes from the io scheduler, and responses may arrive on yet another thread. For that reason latestRequest is volatile, and it is written before the relay accepts the request. startedRequest is read and written only in consultDictionary, which runs on that single worker, so it needs no such treatment. A selection can still change between the comparison and the commit, but the lookup for the new selection follows and replaces the result.

The early returns for a missing account or user id remain, and they still commit no error. startedRequest is set after them, so a request that stopped there is never mistaken for a running one. Nothing changes for construction either: the module that builds this use case passes the two repositories, the dispatcher, the store and the clipboard repository, and it can go on doing exactly that. The comments that describe throttleFirst and the replaced container would become false, so they have to change as well.

Tests should replace the computation and io schedulers with a controllable one and use a fake book repository. The main case sends "look", "look forward" and "look forward to" at 0s, 0.4s and 0.8s and expects lookups for the first and third only, the third at 1s. A second case answers "look" after the selection has moved on and expects neither a list nor an error to be committed for it. Two more should pin down that "apple" is looked up immediately after a blank selection, and that repeating a selection during its own lookup sends one request, while repeating it after a failure sends another.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatched actions into tutorial checks, dictionary lookups, result selection and
  * clipboard copies for a phrase preview sheet. The init block registers one handler per action.
- * Selection changes go through a relay throttled to one per second and are looked up on the io
- * scheduler, which commits the keyword and then the word list or an error to the store. Selecting
+ * Non-blank selection changes go through a relay that passes at most one per second and always
+ * ends on the last one. They are looked up on the io scheduler, which commits the keyword and then,
+ * unless the selection has changed, the word list or an error to the store. Selecting
  * a result reads the list the store already holds, so it does nothing until a lookup has committed
  * one.
  */
@@ -15,6 +16,7 @@
 import com.zalrarex.abceedanalytics.domain.value.DictSearchInputType
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,11 +33,25 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val consultDictionaryThrottleRelay = PublishRelay.create<SelectionChangeAction>()
+    private val consultDictionaryThrottleRelay = PublishRelay.create<LookupRequest>()
+
     /**
-     * Replaced on every lookup so that only the newest request can commit.
+     * The last non-blank selection. A response to any other request is out of date and is not
+     * committed. Volatile because selections and responses can arrive on different threads.
      */
-    private var consultDictionaryDisposables = CompositeDisposable()
+    @Volatile
+    private var latestRequest: LookupRequest? = null
+
+    /**
+     * The request behind consultDictionaryDisposable. Only touched by consultDictionary, which
+     * always runs on the same io worker.
+     */
+    private var startedRequest: LookupRequest? = null
+
+    /**
+     * Holds the newest lookup only; setting another one disposes it.
+     */
+    private val consultDictionaryDisposable = SerialDisposable()
 
     init {
         dispatcher.register(StartPhrasePreviewTutorialAction::class) {
@@ -47,17 +63,17 @@
         }
 
         dispatcher.register(SelectionChangeAction::class) {
-            // throttleFirst passes the first event and drops later ones inside the window, so
-            // selections at 0s, 0.4s and 1.2s look up only the first and third.
-            consultDictionaryThrottleRelay.accept(it)
+            changeSelection(LookupRequest(it.text, it.sourceIdBook, it.sourceUniqueKey))
         }
 
-        // Look up at most one selection change per second
+        // Look up at most one selection change per second. throttleLatest passes the first event
+        // and, when the window ends, the last one that arrived inside it, so selections at 0s,
+        // 0.4s and 0.8s look up the first at once and the third at 1s.
         consultDictionaryThrottleRelay
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .throttleLatest(1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe {
-                consultDictionary(it.text, it.sourceIdBook, it.sourceUniqueKey)
+                consultDictionary(it)
             }
             .addTo(disposables)
 
@@ -79,12 +95,27 @@
         }
     }
 
-    private fun consultDictionary(text: String, sourceIdBook: String?, sourceUniqueKey: String?) {
-        // Blank text, which includes empty text, returns before the store or the network is
-        // touched.
-        if (text.isEmpty()
-            || text.isBlank()
-        ) {
+    /**
+     * Makes the selection the current one and queues it for a throttled lookup.
+     */
+    private fun changeSelection(request: LookupRequest) {
+        // Blank text, which includes empty text, stops here, so it neither uses up the throttle
+        // window nor replaces the last real selection.
+        if (request.text.isBlank()) {
+            return
+        }
+
+        // Recorded before the lookup is queued, so that responses to older requests are already
+        // rejected while this one waits for the window to end.
+        latestRequest = request
+        consultDictionaryThrottleRelay.accept(request)
+    }
+
+    private fun consultDictionary(request: LookupRequest) {
+        // A repeat of the selection being looked up keeps the running request. Once that request
+        // has ended it counts as disposed, and a repeat is looked up again.
+        val running = consultDictionaryDisposable.get()
+        if (request == startedRequest && running != null && !running.isDisposed) {
             return
         }
 
@@ -92,33 +123,39 @@
         val accountInfo = accountRep.syncGetAccountInfo() ?: return
         val id_user = accountInfo.id_user ?: return
 
-        val for_word = text
+        val for_word = request.text
         store.commitSearchKeyword(for_word)
 
-        // Disposing the old container drops a pending earlier response, so it cannot overwrite
-        // newer results. A fresh container is needed because a disposed one disposes anything
-        // added to it.
-        consultDictionaryDisposables.dispose()
-        consultDictionaryDisposables = CompositeDisposable()
+        // Clearing the holder disposes a pending earlier lookup before the new one starts, so it
+        // cannot overwrite newer results.
+        startedRequest = request
+        consultDictionaryDisposable.set(null)
         bookRep.getBooksDictTop(
             word = for_word,
             id_user = id_user,
             prior_book_id = null,
             search_type = DictSearchInputType.KEYBOARD,
-            source_id_book = sourceIdBook,
-            source_unique_key = sourceUniqueKey,
+            source_id_book = request.sourceIdBook,
+            source_unique_key = request.sourceUniqueKey,
             limit = 3,
         )
             .subscribe({ ret ->
+                // The selection has moved on; its own lookup is already queued.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (ret.word_list.isEmpty()) {
                     store.commitError(PhrasePreviewErrorType.DictSearchEmpty)
                 } else {
                     store.commitSearchWordList(ret.word_list)
                 }
             }, { error ->
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 store.commitError(PhrasePreviewErrorType.DictSearchFailed)
             })
-            .addTo(consultDictionaryDisposables)
+            .let { consultDictionaryDisposable.set(it) }
     }
 
     private fun finishTutorial() {
@@ -142,6 +179,16 @@
     }
     //endregion
 
+    /**
+     * The parts of a selection that decide its lookup. Two selections with equal values need the
+     * same results.
+     */
+    private data class LookupRequest(
+        val text: String,
+        val sourceIdBook: String?,
+        val sourceUniqueKey: String?
+    )
+
 
 
 }
